Reconnecting has no brake. Every call to relogin with the same token goes straight to a full login, so if the server keeps refusing that token and each refusal asks for another relogin, the client can hammer the server without pause. The service already has a rule for this, three tries per token in ten seconds, but relogin ignores it. Please make relogin respect that limit. A try over the limit must not be lost: it should run once when the ten seconds are over, unless another full login or a logout makes it pointless.

Today relogin checks that the user id and token are not empty and then calls login directly. Nothing on that path looks at how often the same token has been tried. The observer of login events calls relogin(0), and so does the login helper, so a refusal that leads to another relogin can probably feed itself: refuse, relogin, refuse, relogin, as fast as the server answers.

The rule that should stop this is already written down. checkFuse keeps a TokenParam per token, starts a window at the first try, counts further tries in it and reports fusing once the count passes RETRY_TIMES, which is 3, within FUSING_TIME, which is 10 * 1000 milliseconds. Its answer only has an effect if relogin asks for it, and relogin does not. So the need is less a new policy than putting the stated one to work.

The plain way would be to call checkFuse in relogin and return when it says true. I don't want that. If the fourth try is simply dropped, no login goes out, so no refusal comes back, and nothing is left to start the next attempt. The client would stay offline until some unrelated event wakes it. The brake has to delay the try, not discard it.

To delay it I need to know how long, and a boolean cannot say that. So checkFuse returns the milliseconds to wait, with 0 meaning go ahead. The limit itself stays where it is: the first, second and third tries in a window pass and the fourth does not. The count now stops at 3 instead of climbing with each refused call, because a held call is not a try that reached the server.

Take one token with relogin called at 0, 1000, 2000 and 3000 milliseconds. Under the present lines all four go to login at once. Under the new lines the first three do, and the fourth gets 10000 - 3000 + 1, so it waits 7001 milliseconds and runs at 10001. There the elapsed time is 10001, which is greater than 10000, so the window restarts with a count of 1 and the login is sent. The extra millisecond matters because the window only ends when the elapsed time is strictly greater than FUSING_TIME; at exactly 10000 the try is still held, for 1 more millisecond.

If yet another relogin arrives at 5000 in that example, it gets a wait of 5001, which ends at the same moment. There should be one outstanding try, not a queue that fires all together when the window closes. So each held call replaces the one before it. I let the latest win rather than the first, since its loginType is the most recent wish of the caller and the end time is the same either way.

The clock needs care. checkFuse measures with System.currentTimeMillis(), which follows changes to the system time. That is tolerable for a yes or no, but once the difference becomes a delay, setting the clock back an hour would hold the relogin for more than an hour. System.nanoTime() does not move with the system time, and it is also the clock the standard scheduled executor works from, so the window and the delay agree. lastLoginTime therefore stops being a date and becomes a point on that clock, which deserves a comment next to the field.

For running the delayed try I choose a single-thread scheduled executor over a Handler on the main looper. login writes to the account table, and I would rather not put that work on the main thread. The executor starts its thread only when something is first scheduled, so a client that never hits the limit pays almost nothing. What still has to be checked is that LoginManager accepts a login from a background thread; it probably does, but it is an assumption. An exception inside a scheduled task would vanish silently, so the task catches it and prints it, as the login code does.

The delayed task calls relogin again instead of keeping the user id and token it was held with. Both are read afresh, so if the token has been renewed during the wait the new one is used. The task also goes through checkFuse like any other call, which restarts the window and keeps the counting in a single place.

A held try must not outlive its reason. If a full login goes out by any route meanwhile, the held one would only repeat it some seconds later. That covers a second token: with the first token held, a relogin at 4000 with a new token finds no entry, clears the old one and logs in immediately, and the held try is cancelled. I cancel in the two branches of login that really send a login, and not in the branch that only calls checkLoginStatus, because a status check does not replace the login that was asked for.

The position inside those branches is deliberate too. The cancel comes before LoginManager is called. Were it after, a refusal delivered during that call could lead to a new relogin being held, and the cancel would then throw away the fresh one. When the login comes from the delayed task itself, the cancel meets its own running task; cancel(false) does not interrupt, so that login carries on undisturbed.

Logout is the case where getting this wrong hurts most. Without a cancel, a user who signs out at 4000 in the example could be signed in again at 10001, if the token can still be read by then. So logout first drops the held try and clears the counts, and the next session starts with a full allowance. One narrow gap remains: a relogin already past its checks on another thread while logout runs can still send its login. That holds for a direct relogin today as well, and closing it would need a lock around the whole login, which I don't want here.

Ordinary logins stay outside the limit. A person who signs in should not be made to wait because of automatic attempts, so only relogin consults checkFuse. For callers, relogin still returns nothing and still returns promptly; what they can notice is that a fourth call inside the window produces its login later and on another thread. Its comment should say so. The log line in checkFuse also changes, showing the wait instead of isFusing.

A test should pin down that three quick relogins with one token reach LoginManager at once and the fourth does not, that exactly one more login follows after the window even if several were held, and that a changed token passes immediately and leaves nothing pending. It should also show that after logout no late login appears, and that a login ending in a status check leaves the held try in place. Since the time comes straight from System.nanoTime(), such a test either waits out the ten seconds or runs where the clock can be controlled; I don't think a clock parameter is worth adding for that.

@@ -27,6 +27,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class LoginService {
     private static final String TAG = "LoginService";
@@ -39,6 +43,12 @@
 
     /** key為token */
     private Map<String, TokenParam> lastLoginToken = new HashMap<>();
+
+    /** 执行熔断后的延迟重入 */
+    private final ScheduledExecutorService reloginExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    /** 等待执行的延迟重入，最多一个，没有时为null */
+    private ScheduledFuture<?> delayedRelogin;
 
     /**
      * Double-checked lazy singleton; the volatile field keeps other threads from seeing a partly
@@ -128,12 +138,16 @@
                 // 已登录时：mode为0重新登录，否则检查登录状态
                 if (LoginManager.getInstance().isLoginDone() && param.mode == 0) {
                     SdkLog.i(TAG, "has login, check login scene:LOGIN_CHECK_SCENE_SSO_CALLBACK");
+                    // A full login makes a held relogin pointless. Cancelled before the call, so a
+                    // relogin held in answer to this login survives.
+                    cancelDelayedRelogin();
                     MonitorManager.getInstance().loginTrace(loginType);
                     LoginManager.getInstance().login(param);
                 } else {
                     LoginManager.getInstance().checkLoginStatus(StringUtils.getUniqueStrId(), 3, param.password);
                 }
             } else {
+                cancelDelayedRelogin();
                 MonitorManager.getInstance().loginTrace(loginType);
                 LoginManager.getInstance().login(param);
                 SdkLog.i(TAG, "login ");
@@ -145,7 +159,10 @@
 
 
     /**
-     * 重入
+     * 重入。同一token在时间窗口内超过次数限制时不会立即登录，
+     * 而是等窗口结束后在后台线程执行一次；期间发起完整登录或登出则取消
+     *
+     * @param loginType 重入方式，0或1，其它值按0处理
      */
     public void relogin(int loginType) {
         String token = LoginUtil.getToken();
@@ -160,6 +177,11 @@
             UcsLog.e(TAG, "userId or token is empty relogin return");
             return;
         }
+        long waitTime = checkFuse(token);
+        if (waitTime > 0) {
+            delayRelogin(loginType, waitTime);
+            return;
+        }
         login(userId, token, loginType,loginType == 0 ? 4 : 0);
     }
 
@@ -169,6 +191,8 @@
      * saveLoginAccount resets it to "0".
      */
     public void logout() {
+        // A held relogin must not sign the user in again after this.
+        resetFuse();
         ContentValues values = new ContentValues();
         values.put("applogout", "1");
         DatabaseService.update("ucs_account", values, "lastlogin=?", new String[] {"1"});
@@ -215,46 +239,88 @@
     }
 
     /**
-     * 检查token是否是多次重复失败，并且失败间隔是否在10秒之内的
+     * 统计同一token在时间窗口内的重入次数，达到上限后熔断到窗口结束
      *
-     * @return 是否熔断
-     */
-    private synchronized boolean checkFuse(String token) {
-        boolean isFusing = false;
+     * @return 需要等待的毫秒数，0表示可以立即重入
+     */
+    private synchronized long checkFuse(String token) {
+        long waitTime = 0;
+        // 单调时钟，修改系统时间不会拉长等待
+        long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
         TokenParam tokenParam = lastLoginToken.get(token);
         if (tokenParam == null) {
             lastLoginToken.clear();
-            TokenParam newTokenParam = new TokenParam();
-            newTokenParam.token = token;
-            newTokenParam.lastLoginTime = System.currentTimeMillis();
-            newTokenParam.retryTimes = 1;
-            lastLoginToken.put(token, newTokenParam);
+            tokenParam = new TokenParam();
+            tokenParam.token = token;
+            tokenParam.lastLoginTime = now;
+            tokenParam.retryTimes = 1;
+            lastLoginToken.put(token, tokenParam);
         } else {
-            long tempTime = System.currentTimeMillis() - tokenParam.lastLoginTime;
+            long tempTime = now - tokenParam.lastLoginTime;
             if (tempTime > TokenParam.FUSING_TIME) {
                 tokenParam.retryTimes = 1;
-                tokenParam.lastLoginTime = System.currentTimeMillis();
+                tokenParam.lastLoginTime = now;
+            } else if (tokenParam.retryTimes < TokenParam.RETRY_TIMES) {
+                tokenParam.retryTimes++;
             } else {
-                tokenParam.retryTimes++;
-                if (tokenParam.retryTimes > TokenParam.RETRY_TIMES) {
-                    isFusing = true;
+                // 超过FUSING_TIME窗口才结束，所以多等1毫秒
+                waitTime = TokenParam.FUSING_TIME - tempTime + 1;
+            }
+        }
+        UcsLog.i(TAG, "checkFuse tokenParam[" + tokenParam + "] waitTime[" + waitTime + "]");
+        return waitTime;
+    }
+
+    /**
+     * 窗口结束后再重入，只保留最后一次请求；userId和token在执行时重新获取
+     */
+    private synchronized void delayRelogin(final int loginType, long waitTime) {
+        cancelDelayedRelogin();
+        UcsLog.w(TAG, "relogin too often, delay[" + waitTime + "] loginType[" + loginType + "]");
+        delayedRelogin = reloginExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    relogin(loginType);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-        }
-        UcsLog.i(TAG, "checkFuse tokenParam[" + tokenParam + "] isFusing[" + isFusing + "]");
-        return isFusing;
+        }, waitTime, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 取消等待中的延迟重入
+     */
+    private synchronized void cancelDelayedRelogin() {
+        if (delayedRelogin != null) {
+            // 不中断线程：当前登录可能就是由该延迟任务发起的
+            delayedRelogin.cancel(false);
+            delayedRelogin = null;
+        }
+    }
+
+    /**
+     * 取消延迟重入并清空重入计数
+     */
+    private synchronized void resetFuse() {
+        cancelDelayedRelogin();
+        lastLoginToken.clear();
     }
 
     class TokenParam {
 
+        /** 一个窗口内允许的重入次数 */
         static final int RETRY_TIMES = 3;
 
+        /** 窗口长度，毫秒 */
         static final long FUSING_TIME = 10 * 1000;
 
         String token;
 
         int retryTimes = 0;
 
+        /** 窗口内第一次重入的时间，单调时钟毫秒数，不是日期 */
         long lastLoginTime = 0;
 
         @Override
